CompleteDressageClassificaValueCell repeats itself between its fixed-column and scrolling-column bindings. Each one casts the row item to reach the participant, and each one has its own branch that warns about an unhandled column and yields null text. A fixed-column cell even looks the participant up twice for one bind. The rule for blanking the position is a double negation wrapped around the normal case, so it is hard to read. Please simplify the class so that each of these rules is stated once and clearly. Displayed texts, blank cells and warning messages must stay exactly as they are.

This class fills two kinds of column, and its two binding methods have grown in parallel. Both bindFirstBody and bindBody call the superclass, cast item to ParticipantsTableAdapter.ParticipantItem to read participant, and then choose a text by column. Both also end in an else branch that calls Timber.w and gives null. The two warnings differ only in one word, "firstbody" against "body". None of this is wrong at run time, but a change to the cast or to the treatment of an unhandled column has to be made twice.

The lookup is also wasteful on one path. bindBody reads participant before it checks whether offset is null. When offset is null, it hands over to bindFirstBody, which reads participant again, so the first value is never used. CompleteDressageCellFactory does build cells with a null offset, so this path is a normal one. Moving the lookup below the guard removes the unused read and makes it plain that only the scrolling columns need the value there.

The position rule in column 0 is the hardest part to read. The condition is !isTeamView || !competitionEvent.isTeamEvent, and the blank case sits in a trailing else null after the normal case. The comment has to explain the opposite of what the condition says. The positive form, isTeamView && competitionEvent.isTeamEvent, is the exact negation, so I can put the blank case first and give the condition a name that matches the comment. The short-circuit order is also preserved, because isTeamEvent is still read only when isTeamView is true.

I therefore want three small private functions: participantOf for the cast, isPositionHidden for the blanking rule, and unhandledColumnText for the warning and its null result. The last one takes the differing word as a parameter, so the message is written once. It still says DressageClassificaValueCell, without the Complete prefix of the class name. That is a little misleading, but the wording of the log is meant to stay, so I leave it alone.

An alternative is to merge both bindings into one method with a single when over every column. I reject it because the two roles number their columns differently: the fixed cells use the table column directly, while the scrolling cells count from offset. A merged method would need a branch on offset for each value. I also leave the two uses of missingValuePlaceholder in place. A shared fallback after the when would have to tell a missing tempo or pun from an unhandled column, which must get null and not the placeholder, and that costs more than the short repetition it saves.

Two fixed-column examples show that the output holds. For row 2, column 0, outside the team view and with no oda prompt, the present condition is true and the text is "3°". Under the new lines isPositionHidden() is false, and the same String.format call gives "3°". For the same cell in the team view of a team event, the present condition is false and the text is null, while isPositionHidden() is now true and the text is again null. If getOdaPrompt returns a value, that value still wins over the row number in both versions.

For the scrolling role, I take an offset of 3. Table column 3 shows tempo and column 4 shows pun, so column 5 is unhandled. At row 0 the present code logs "Binding body (0, 5) with a DressageClassificaValueCell" and sets null. The new call passes "body" together with the original row and column, so the helper builds the same message and returns null. The fixed-column fallback passes "firstbody" and keeps its own message in the same way.

There is one edge case in the ordering. If a cell with a null offset were given an item that is not a ParticipantItem, the cast now fails inside bindFirstBody, after super.bindFirstBody has run, and no longer in bindBody itself. It is still the same kind of failure, and the table probably never passes such an item to these body cells. The superclass calls themselves keep their order: super.bindBody first, then super.bindFirstBody for a fixed cell.

The constructor and both overrides keep their signatures, so the cell factory needs no change, and ParticipantsTableAdapterFactoryTest, which refers to this class by name, still compiles. A useful test would bind column 0 for all four combinations of isTeamView and isTeamEvent and expect a blank only when both are true. It should also bind a null-offset cell through bindBody and expect the fixed-column text, and bind one unhandled column in each role, expecting null text and the matching warning.

@@ -32,32 +32,26 @@
     ) {
         // The superclass binding runs before this cell's own text is set.
         super.bindFirstBody(item, row, column)
-        val participant = (item as ParticipantsTableAdapter.ParticipantItem).participant
+        val participant = participantOf(item)
 
         this.textView.text =
             when (column) {
-                0 -> {
-                    // In the team view of a team event, the position cell is left blank (null
-                    // text).
-                    if (!isTeamView || !competitionEvent.isTeamEvent) {
-                        // If there is no oda prompt, the row number is shown as the position, for
-                        // example row index 2 becomes "3°".
-                        participant.getOdaPrompt(context) ?: String.format("%d°", row + 1)
-                    } else null
+                // If there is no oda prompt, the row number is shown as the position, for example
+                // row index 2 becomes "3°".
+                0 -> if (isPositionHidden()) {
+                    null
+                } else {
+                    participant.getOdaPrompt(context) ?: String.format("%d°", row + 1)
                 }
                 // Start number with a "#" prefix, so tes 12 gives "#12".
                 1 -> String.format("#%d", participant.tes)
-                else -> {
-                    Timber.w("Binding firstbody ($row, $column) with a DressageClassificaValueCell")
-                    null
-                }
+                else -> unhandledColumnText("firstbody", row, column)
             }
     }
 
     override fun bindBody(item: TableFixHeaderAdapter.ListItem, row: Int, column: Int) {
         // super.bindBody runs even for a fixed-column cell, which then goes on to bindFirstBody.
         super.bindBody(item, row, column)
-        val participant = (item as ParticipantsTableAdapter.ParticipantItem).participant
 
         // Without an offset the cell belongs to the fixed first columns
         if (offset == null) {
@@ -65,17 +59,29 @@
             return
         }
 
+        val participant = participantOf(item)
+
         // Example: with offset 3, table column 3 shows tempo and column 4 shows pun. A null value
         // shows missingValuePlaceholder instead.
         this.textView.text = when (column - this.offset) {
             0 -> participant.tempo?.toString() ?: missingValuePlaceholder
             // pun is passed through formatDigits with 2.
             1 -> participant.pun?.formatDigits(2) ?: missingValuePlaceholder
-            else -> {
-                Timber.w("Binding body ($row, $column) with a DressageClassificaValueCell")
-                null
-            }
+            else -> unhandledColumnText("body", row, column)
         }
+    }
 
+    // Reads the participant of a table row. The item has to be a ParticipantItem.
+    private fun participantOf(item: TableFixHeaderAdapter.ListItem) =
+        (item as ParticipantsTableAdapter.ParticipantItem).participant
+
+    // In the team view of a team event, the position cell is left blank (null text).
+    private fun isPositionHidden() = isTeamView && competitionEvent.isTeamEvent
+
+    // Logs a column that this cell does not handle and returns the null text it is left with.
+    // The binding parameter is the word that names the binding in the message.
+    private fun unhandledColumnText(binding: String, row: Int, column: Int): String? {
+        Timber.w("Binding $binding ($row, $column) with a DressageClassificaValueCell")
+        return null
     }
 }
